The product detail toolbar spells out its appearance rules more than once. Whether the two search boxes show is worked out backwards from the toolbar height, through a 50dp comparison written once per box, and the night and day branches of the fade repeat the whole background colour call to vary only black and white. Changing either rule means changing matching copies in step. Please state each rule once, with search box visibility no longer inferred from a pixel value. What users see should stay the same: heights, visibility, fade colours and status bar text.

The toolbar has two layouts: a tall one with the search boxes and a short one without. The code stores only the pixel height, and initToolbarLayoutParams recovers the layout by asking whether toolBarHeight equals SizeUtils.dp2px(50f). It asks twice, once for tvSearch and once for tvQuickSearch. The actual decision is made in initView, where the SDK environment sets 50dp and a true showSearch sets 100dp, so the fact is known there, turned into pixels, and then guessed back from them.

That round trip is fragile as well as repetitive. The height is assigned from dp2px(50) with an integer, while the comparison uses dp2px(50f) with a float. The boxes hide only if both conversions give exactly the same pixel count. They probably do, but nothing in these lines ties them together, and anyone who changes the short height to another value in initView silently leaves the boxes visible in a toolbar too small for them.

I turn the dependency around. A private boolean says whether the search boxes are shown, and toolBarHeight becomes a read-only property derived from it: 100dp when true, 50dp when false. initView then sets the boolean in the two spots where it sets a height today, and initToolbarLayoutParams computes one visibility value and gives it to both boxes. A named constant for 50dp would remove the mixed literals, but visibility would still be inferred from a size, so I prefer to store the decision itself.

Taking a screen at density 3, the SDK start gives toolBarHeight 150 today; the comparison 150 == 150 holds and both boxes are GONE. With the boolean false, the height is again 150 and both boxes are GONE, this time without any comparison. When showSearch delivers true, the height is 300 and both boxes are VISIBLE under either version. Outside the SDK environment the starting value is true, which matches the present 100dp default.

The order in initView matters and I keep it. The observer is registered first, then the SDK check switches to the short layout and calls getSearchSwitch, and only then does the general initToolbarLayoutParams call run. The observer still reacts only to true, so a false or null value leaves the toolbar as it is. Because the height is now computed on each read, there is no second variable to forget, and the minimumHeight assignment, which goes through topBarHeight, should pick up the new value exactly when it does now.

The fade has the same kind of duplication. Both branches on nightMode call toolBar.setBackgroundColor with Color.argb and the same (alpha * 255).toInt(), and differ only in whether the three colour channels are 0 or 255. I choose the channel value once and make one call. At alpha 0.5 both versions give an alpha component of 127, over 0, 0, 0 at night and 255, 255, 255 by day. The status bar text really does need two different calls, white at night and black otherwise, so that branch stays, but it is reduced to the part that differs.

The cast of context to Activity also appears in both branches, so I do it once, after the background is set. That keeps the present sequence: if the context were not an Activity, the background would already be painted when the cast fails, just as today. The comment explaining the cast moves with it, and the comment on the height has to be rewritten, since it describes the comparison that goes away.

Nothing here reaches callers. toolBarHeight is private, and the delegate manager constructs this class and calls scrollToTab, neither of which changes. A test should pin the pairing of height and visibility: 50dp with both boxes GONE at the SDK start, 100dp with both VISIBLE once showSearch is true, and 100dp with both VISIBLE outside the SDK environment. For the fade, checking the background colour and the status bar call in each mode at one intermediate alpha is enough.

@@ -71,10 +71,17 @@
     private var gotoTopHeight = 0
 
     /**
-     * Defaults to 100dp. In the SDK environment it starts at 50dp until showSearch turns true, and
-     * initToolbarLayoutParams compares it with 50dp to hide the search boxes.
-     */
-    private var toolBarHeight = SizeUtils.dp2px(100)
+     * Whether the toolbar shows the search boxes. In the SDK environment it starts out false until
+     * showSearch turns true.
+     */
+    private var searchBoxesShown = true
+
+    /**
+     * 100dp with the search boxes and 50dp without them.
+     */
+    private val toolBarHeight: Int
+        get() = SizeUtils.dp2px(if (searchBoxesShown) 100 else 50)
+
     /**
      * This one-shot flag makes the share-text shrink run at most once for each delegate.
      */
@@ -170,9 +177,9 @@
 
     private fun initToolbarLayoutParams() {
         println("----------->3")
-        binding.pfProductProductToolbarView.tvSearch.visibility = if (toolBarHeight == SizeUtils.dp2px(50f)) View.GONE else View.VISIBLE
-        binding.pfProductProductToolbarView.tvQuickSearch.visibility =
-            if (toolBarHeight == SizeUtils.dp2px(50f)) View.GONE else View.VISIBLE
+        val searchVisibility = if (searchBoxesShown) View.VISIBLE else View.GONE
+        binding.pfProductProductToolbarView.tvSearch.visibility = searchVisibility
+        binding.pfProductProductToolbarView.tvQuickSearch.visibility = searchVisibility
 
         // The collapsing gallery toolbar cannot shrink below the status bar plus toolbar height.
         binding.pfProductProductDetailGalleryViewHolder.pfProductProductDetailToolbarLayout.minimumHeight = topBarHeight
@@ -195,12 +202,12 @@
         // When it is true, the toolbar returns to 100dp and the layout is redone.
         viewModel.showSearch.observe(fm.viewLifecycleOwner, {
             if (it == true) {
-                toolBarHeight = SizeUtils.dp2px(100)
+                searchBoxesShown = true
                 initToolbarLayoutParams()
             }
         })
         if (AppConfig.getInstance().sdkEnv == true) {
-            toolBarHeight = SizeUtils.dp2px(50)
+            searchBoxesShown = false
             viewModel.getSearchSwitch()
         }
         initToolbarLayoutParams()
@@ -341,27 +348,15 @@
         binding.pfProductProductToolbarView.tvQuickSearch.alpha = alpha
         binding.pfProductProductToolbarView.line.alpha = alpha
 
+        // All three colour channels are 0 (black) in night mode and 255 (white) otherwise.
+        val channel = if (nightMode) 0 else 255
+        toolBar.setBackgroundColor(Color.argb((alpha * 255).toInt(), channel, channel, channel))
+        // This cast requires the delegate's context to be an Activity.
+        val activity = context as Activity
         if (nightMode) {
-            toolBar.setBackgroundColor(
-                Color.argb(
-                    (alpha * 255).toInt(),
-                    0,
-                    0,
-                    0
-                )
-            )
-            // This cast requires the delegate's context to be an Activity.
-            SystemUiHelper.setStatusBarTextWhite(context as Activity)
+            SystemUiHelper.setStatusBarTextWhite(activity)
         } else {
-            toolBar.setBackgroundColor(
-                Color.argb(
-                    (alpha * 255).toInt(),
-                    255,
-                    255,
-                    255
-                )
-            )
-            SystemUiHelper.setStatusBarTextBlack(context as Activity)
+            SystemUiHelper.setStatusBarTextBlack(activity)
         }
     }
 
